Decoding a `MinimumPriceDto` always asks the input for the next element index before each of `discount`, `final_price` and `regular_price`, even when the input announces through `decodeSequentially()` that it keeps every element in descriptor order. That answer is never requested, so ordered formats pay for index lookups that tell us nothing, once for every minimum price in a response. Please make decoding honour ordered inputs and read the three elements directly. Inputs that are not ordered must decode exactly as today, including absent elements and explicit nulls, and both kinds must give the same resulting object.

Today `deserialize` has one way of reading the structure. After `beginStructure` it enters a loop that calls `input.decodeElementIndex(descriptor)` and branches on the returned index, until `input_DONE` is set. That suits an input whose keys can arrive in any order or be missing. It is wasted work for an input that stores the elements back to back, because the index it returns only repeats what the descriptor already says.

`CompositeDecoder` has a method for this case. An input that returns true from `decodeSequentially()` promises that the elements are all there, in descriptor order, and that the caller may decode them one after another without requesting indexes. The library default is false. The present code never calls the method, so an ordered input cannot pass this information on. The result is not wrong today as long as the input also supports index-based reading, which the library expects of it. The gap is therefore one of cost, not of correctness, and the change must not alter any decoded value.

I ask the question once, just before the loop starts. If the answer is true, `deserialize` returns what a private function, `decodeInOrder`, reads from the same input. Otherwise it falls through to the loop, which I leave alone. The call has to come after `beginStructure`, because the answer belongs to the `CompositeDecoder` of this structure and not to the outer `Decoder`.

I considered filling `local0`, `local1` and `local2` in a branch and then setting `input_DONE`, so that both ways share one ending. That is shorter, but it makes the loop's state variable serve a second purpose, and a reader has to work out that the loop body is skipped. A separate function with three read-only values shows the ordered protocol in one piece. The price is a second `endStructure` call and a second constructor call, which I accept. `decodeInOrder` must close the structure itself, since the early return bypasses the existing `endStructure`.

The presence mask needs care. The three elements use bits 1, 2 and 4, and the constructor receives the mask together with the values. An ordered input carries all three elements by definition, so the mask is always 7 there. I name that value `ALL_ELEMENTS_MASK` and put it above the descriptor, because it has to grow whenever the descriptor gains an element. Passing 0 or a mask derived from non-null values would be a mistake: an element that was read as null is present, and the loop counts it as present too.

Take an ordered input that holds a discount, a null `final_price` and a regular price. Under the present lines it is asked for indexes 0, 1 and 2, plus one more call so that the loop can end, and the constructor gets mask 7 with a null second value. Under the new lines `decodeElementIndex` is not called at all, and the constructor still gets mask 7, the same discount, null and the same regular price. Now take an unordered input with only `final_price`. `decodeSequentially()` returns false, the loop runs as before, and the mask is 2 both before and after.

Nulls are safe in the ordered path because it uses the same `.nullable` serializers that `childSerializers` lists, so an explicit null marker is consumed in the same way. The order of the three reads is now significant, since nothing checks it against an index. I extend the comment on `childSerializers` to say so, and I bring the file header and the mask comment up to date, because they would otherwise describe only the loop.

For callers nothing changes in shape. `PriceRangeDtoSerializer` uses this object both through `.nullable` and directly as the serializer for its element 1, and the descriptor, the object's type and the public functions all stay as they are. `decodeSequentially()` is probably marked experimental in the library version in use, so I still have to check that the module's opt-in settings accept it. The only new import is `CompositeDecoder`, for the parameter of the private function.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should pin down that all three elements are read in order, that a null in any position is kept, and that the structure is closed once. A second test should run an unordered input with a missing element and with shuffled keys, to show that the loop still handles both. Comparing the objects from an ordered and an unordered input with the same content covers the requirement that the two paths agree.

@@ -4,18 +4,27 @@
  * .nullable so an explicit null is accepted. The nested results and a three-bit presence mask feed
  * the DTO constructor. DiscountDtoSerializer and FinalPriceDtoSerializer cover the first two
  * elements, and RegularPriceDtoSerializer2 is used for the third.
+ *
+ * Decoding works in two ways. An input that reports decodeSequentially() has its three elements
+ * read back to back in descriptor order; any other input is asked for the index of each element,
+ * so its elements may come in any order or be absent.
  */
 package com.dralavel.remote.product.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MinimumPriceDtoSerializer : GeneratedSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto> {
+    // Presence mask with the bits of all three elements set (1, 2 and 4). It has to grow with the
+    // descriptor below.
+    private const val ALL_ELEMENTS_MASK = 7
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto", this, 3).apply {
         addElement("discount", true)
         addElement("final_price", true)
@@ -30,13 +39,15 @@
 
     /**
      * Index order here mirrors the descriptor: 0 is discount, 1 is final_price and 2 is
-     * regular_price; deserialize reuses the same serializers.
+     * regular_price; both ways of decoding reuse the same serializers, and decodeInOrder relies on
+     * exactly this sequence.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DiscountDtoSerializer.nullable, FinalPriceDtoSerializer.nullable, RegularPriceDtoSerializer2.nullable)
 
     override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto {
         // Bits 1, 2 and 4 mark the three elements, so an object carrying all three yields 7 and
-        // one with only final_price yields 2.
+        // one with only final_price yields 2. Only the index loop builds the mask bit by bit;
+        // decodeInOrder passes ALL_ELEMENTS_MASK.
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
         var local0: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto? = null
@@ -44,6 +55,10 @@
         // This type is MinimumPriceDto's own RegularPriceDto, not the MaximumPriceDto one that
         // RegularPriceDtoSerializer handles.
         var local2: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto? = null
+        // An ordered input needs no index lookups. decodeInOrder also ends the structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var input_DONE = false
         while (!input_DONE) {
             val index = input.decodeElementIndex(descriptor)
@@ -71,4 +86,17 @@
         input.endStructure(descriptor)
         return PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto(bitMask0, local0, local1, local2, null)
     }
+
+    /**
+     * Reads all three elements back to back from an input that keeps them in descriptor order.
+     * Such an input always carries every element, so one without a value arrives as an explicit
+     * null and still counts as present in the mask.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto {
+        val discount = input.decodeNullableSerializableElement(descriptor, 0, DiscountDtoSerializer.nullable, null)
+        val finalPrice = input.decodeNullableSerializableElement(descriptor, 1, FinalPriceDtoSerializer.nullable, null)
+        val regularPrice = input.decodeNullableSerializableElement(descriptor, 2, RegularPriceDtoSerializer2.nullable, null)
+        input.endStructure(descriptor)
+        return PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto(ALL_ELEMENTS_MASK, discount, finalPrice, regularPrice, null)
+    }
 }
